The skeleton for GetNextBranchesByNameBatch only obtains its implementation by looking up a bare class name and creating the object itself. A host program that has already built its implementation, perhaps with a store or configuration behind it, has no way to hand it over, and if the lookup fails every call simply comes back false.

Let a host program supply its own implementation object for this call, replace it while running, and withdraw it again. Programs that supply nothing must see exactly the behaviour they have today, including the failing stand-in when no class is found.

Today the only source of an implementation is `impl_`, a package-private static that starts as null. After the arguments are read, `skel` checks it and calls `init()` if it is still null. The comment in `init()` says how it is filled: a bare class name is looked up reflectively, and failure picks a stub that throws. The call then goes straight to `impl_`.

That arrangement is awkward for a host program. A bare name means the class has to sit in the unnamed package, which code in a named package cannot import, and the skeleton creates the object itself, so the host cannot pass it anything. A host that has built an object around its own store has no public way to hand it over. The failure is also sticky: once the stub is in `impl_` the null check no longer fires, so later calls through `skel` keep reaching the stub.

I want a public static `setImpl` that takes a `HopiFunc_GetNextBranchesByNameBatch`. It has to be static because `impl_` is shared by all instances of the skeleton, and the host probably does not hold the instance that the server dispatches to. It returns the object supplied before, so a host can wrap the earlier one or put it back. Null withdraws the supplied object and returns the skeleton to the lookup.

The obvious shortcut is to have `setImpl` assign `impl_` directly. I decide against it because `init()` is public and writes the same field. If something calls `init()` after the host has supplied its object, or a first request is inside `init()` at that moment, the looked-up object or the stub would overwrite the host's choice. Keeping the supplied object in its own field, `supplied_`, removes that conflict without changing what `init()` does. A configurable class name would be another route, but it would still leave construction to the skeleton, which is half of the problem.

In `skel` the supplied object is read once into a local, `func`. Only when it is null does the present path run: check `impl_`, call `init()` if needed, take the result. The single read matters because the host may withdraw its object while a request is in progress; testing the field and then calling through it again could meet a null in between. `supplied_` is volatile so that request threads see a replacement, and `setImpl` is synchronized so that two hosts swapping at once each get a correct previous value. A request that has already chosen its object finishes with that one.

Take a host whose implementation needs a constructor argument, with no class to be found by the bare name. Under the present lines `impl_` is null, `init()` puts the stub there, the stub throws and `skel` returns false. With the new lines the host calls `setImpl(store)` first, `func` is `store`, the lookup is never reached from `skel`, and the result is true as long as `store` returns normally. If the host supplies `store` only after a failed request, the next request still reaches it, because `supplied_` is consulted before `impl_`.

Now take a program that never calls `setImpl`. `supplied_` stays null, so the first request runs `init()` and later ones reuse `impl_`, just as now. After `setImpl(null)` the same path applies, and whatever the lookup produced earlier is used again; if that was the stub, calls fail again. Withdrawing is therefore not a fresh lookup, and the comment on the method should say so.

Tests should pin down that a supplied object receives the call, that calling `init()` afterwards does not displace it, that a second `setImpl` returns the first object, and that null brings back the lookup result. One more should cover a supplied object that throws, which must give false just as the stub does. The class comment also needs a few words on where the implementation comes from, since there are now two sources.

@@ -3,10 +3,34 @@
 /**
  * Skeleton for GetNextBranchesByNameBatch; the position is given by currname, a StringScalar,
  * rather than an id.
+ *
+ * The call goes to the implementation supplied through setImpl, if there is one, and otherwise
+ * to the class that init looks up by name.
  */
 public class HopiSkel_GetNextBranchesByNameBatch implements com.melvaza.hopi.HopiSkel { 
 /*Implementation Function*/
 static com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch	impl_ = null;
+
+/*Implementation supplied by the host program; null means use impl_*/
+private static volatile com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch	supplied_ = null;
+
+/**
+ * Supplies the implementation that all instances of this skeleton call from now on. A call
+ * that is already running finishes with the implementation it started with.
+ *
+ * Passing null withdraws the supplied implementation. Calls then use the result of the lookup
+ * by name again; a lookup that was already made is not repeated.
+ *
+ * @param func the implementation to call, or null for the one found by name
+ * @return the implementation supplied before, or null if there was none
+ */
+public static synchronized com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch
+setImpl(com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch func)
+{
+	com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch previous = supplied_;
+	supplied_ = func;
+	return previous;
+}
 
 public boolean
 skel(com.melvaza.hopi.HopiServerContext sc)	//false if the args can't be read or the call throws, else true
@@ -23,13 +47,19 @@
 	if (!sc.recvArgs())
 		return false;
 
-	// impl_ is static and created lazily, only after arguments are read.
-	if (impl_ == null)
-		init();
+	// Read supplied_ once: setImpl may change it while this call is running.
+	com.melvaza.sci.HopiFunc_GetNextBranchesByNameBatch func = supplied_;
+	if (func == null) {
+		// impl_ is static and created lazily, only after arguments are read.
+		if (impl_ == null)
+			init();
+		func = impl_;
+	}
 
 	try {
-		// If the implementation class cannot be loaded, the stub throws, so skel returns false.
-		impl_.GetNextBranchesByNameBatch(hopi_formal.context
+		// With nothing supplied and no loadable implementation class, func is the stub;
+		// it throws, so skel returns false.
+		func.GetNextBranchesByNameBatch(hopi_formal.context
 								, hopi_formal.session
 								, hopi_formal.archive
 								, hopi_formal.parentbranch
@@ -58,6 +88,10 @@
 	return(true);
 }
 
+/**
+ * Fills impl_ by name. An implementation supplied through setImpl is left alone and still
+ * takes precedence.
+ */
 public void
 init()
 {
